The record tests leave several everyday paths unchecked. The only KIF round trip is a handicap game, so an even game is never written out and read back. Only one reloaded KI2 text is compared. Nothing covers First on a reloaded handicap record, Prev at the start, the move counters after First and Last, or playing a new move after Matta. CSA reading is only tried with the second player to move. These tests should cover those paths, so that a regression in the shared board or the record shows up at once.

The test class drives KihuList over a shared BannData through a small play helper. That helper writes a move's KI2 text with WriteKihu, plays the move with Susumeru, advances nowtesuu and maxtesuu, and flips teban. Three tests build on it: a handicap game written to KIF and reloaded, a short navigation run ending in Matta, and a CSA position with the second player to move. Each test stops at the first interesting result and leaves the path around it open.

In the handicap test the reloaded record is checked move code by move code, but only one KI2 string is compared: kihuKI2[4] against "同　銀". Passes, a drop and a bishop promotion are the cases most likely to come back wrong from a KIF parser, and none of their reloaded texts is compared. The test already has the expected texts in the ki2 array. kihuKI2[4] matching ki2[3] tells me the reloaded array is one-based. So one loop over i from 1 to 9 comparing ki2[i - 1] with k2.kihuKI2[i] sharpens that check without dropping the existing one.

The same test replays k2 to the end with Last and compares its board with the original, but it never goes back. A handicap record has to rewind to the handicap layout, not to the even layout. Rewinding also has to give the move to the second player, because k2.init_teban is -1. After the board comparison I add k2.First(). Then I compare b2.bann with a fresh BannData that has had BannSyoki(1) applied, and check that nowtesuu is 0 and teban is -1. Before that I also check nowtesuu is 9 after Last, since the board comparison alone would not catch a wrong counter.

In navigationAndMatta, Last and First are checked only by the board. After Last I add checks that nowtesuu is 4 and teban is back to 1. After First I add checks that nowtesuu is 0 and teban is 1. The test already shows that Next at the end of a cut record leaves nowtesuu alone. The mirror case, Prev before the first move, is untested, so I add it too: nowtesuu stays 0 and the board still equals a fresh BannData.

The more important gap in that test is what happens after Matta. Matta(2) cuts the record to two moves, and the test stops once Next has nothing left to play. The usual reason to take moves back is to play a different one, and the record must then overwrite the old third move instead of keeping it. After the existing checks I play the rook from 28 to 68, which is legal after 77-76 and 33-34 because 38, 48 and 58 are empty. The write should give "６八飛", maxtesuu should become 3, and kihu[3] should hold 28*128+68. I do not know the rook's piece code and do not want to guess it, so I read b.bann[28] before the move and expect that value on 68 afterwards. Then First followed by Last must land on the new line: nowtesuu is 3, the rook is on 68, and 26 is empty. Under the old behaviour, if the cut were incomplete, Last would replay 27-26 as the third move and bann[26] would hold 1.

For the even game I add a new test instead of widening the handicap one. It plays 77-76, 33-34, bishop 88 to 22 with promotion (0x8000 + 88*128 + 22), silver 31 takes back on 22, and a bishop drop 5*128+45. The drop uses 5 for the bishop, as the existing ５五角打 case does. The promotion path 77, 66, 55, 44, 33 is open after the two pawn moves. The expected texts are "７六歩", "３四歩", "２二角成", "同　銀" and "４五角打". The gote rook on 82 can also reach 22, but it is a different piece, so the recapture needs no extra qualifier. Because the first player is sente here, getTriangleString(0) should give "▲" and getTriangleString(1) "△". That is the opposite of the handicap test, which pins down that the marks follow the starting side.

The KIF lines I check follow the format the handicap test already shows, "   4 同　銀(79)   ( 0:00/00:00:00)". That gives "   3 ２二角成(88)" and "   4 同　銀(31)" with the same time field, and a line starting "   5 ４五角打". Reading the text back into a fresh board must give maxtesuu 5, init_teban 1 and teai 0. I take 0 to be the even game, since 1 is 香落ち. Every move code and every KI2 text must match, and after Last the two boards must be equal. I then send both records to Direct(2). By the existing test, Direct(n) lands after move n + 1, so nowtesuu is 3 and the promoted bishop has left 88 empty on both boards.

One of the new tests reloads a KIF and then replays it. A second helper that builds a KihuList on a given board, calls LoadKIF the same way the file already does and then Last, keeps that setup in one place. The handicap test keeps its explicit calls because it checks maxtesuu before Last. A playAll helper that returns the KI2 texts of a whole sequence lets the even game compare all five texts with one assertArrayEquals. I considered rewriting the existing loops to use it, but they interleave other checks, so I leave them alone.

The CSA test loads a position whose hands are not empty and whose fourth row lacks its trailing space, and it gives the move to gote. Nothing checks the "+" turn marker, a plain non-promoting capture, or a sente drop. I add a constant holding the nine rows of the starting position in clean form. The existing test keeps its literal, because the missing trailing space is part of what it checks. The new test loads the constant followed by "+". It expects the fresh board, no sente pawns in hand, and teban and init_teban both 1.

It then reads a short sequence with TransFromCSA, playing each move with Susumeru so the next one is read against the right board: "+7776FU", "-3334FU", then "+8822KA". The existing test shows that the UM name yields 0x8000 only when the piece on the source square is not yet promoted. KA onto 22 is a capture that keeps the bishop unpromoted, so it must give 88*128+22 with no flag. After that, "-3122GI" gives 31*128+22. "+0045KA" gives 5*128+45, using the bishop in hand that sente has just taken.

Taking two examples side by side: the string "+8822UM" on the board after 77-76 gives 0x8000 + 88*128 + 22, which is 44054. The string "+8822KA" on the board after 77-76 and 33-34 gives 88*128 + 22, which is 11286. The only difference is the piece name, and that difference is what the new case pins down. On the record side, under the current tests a Matta that left the old third move in place would pass unnoticed. With the new lines, bann[26] would be 1 after Last and the test would fail.

None of the existing assertions change. Every new call is one the file already makes in the same way: the constructors, BannSyoki, Susumeru, the public counters and arrays, the navigation calls, LoadKIF with nulls and false, LoadBoardCSA and TransFromCSA. assertFalse is not needed, and the static import of Assert covers everything used.

Finally, the header comment describes what the class exercises. It should also mention the even-game round trip and the CSA position with sente to move, so it stays accurate.

@@ -3,7 +3,8 @@
  * then plays it, and the tests check KI2 text, KIF output and its reload, rotating the record,
  * stepping through it, taking moves back and reading CSA. Moves are source*128+destination with
  * 0x8000 added for promotion, 0 is a pass, and a drop puts a small number in place of the source
- * (5*128+55 reads ５五角打).
+ * (5*128+55 reads ５五角打). An even game is also written to KIF and read back, a new move is played
+ * after Matta, and a CSA position with the first player to move is read.
  */
 package jp.cytatia.search;
 
@@ -14,6 +15,17 @@
 public class KihuListTest {
     private final BannData b = new BannData();
     private final KihuList k = new KihuList(b);
+
+    //  平手の初期配置 (CSA)
+    private static final String HIRATE_CSA = "P1-KY-KE-GI-KI-OU-KI-GI-KE-KY"
+            + "P2 * -HI *  *  *  *  * -KA * "
+            + "P3-FU-FU-FU-FU-FU-FU-FU-FU-FU"
+            + "P4 *  *  *  *  *  *  *  *  * "
+            + "P5 *  *  *  *  *  *  *  *  * "
+            + "P6 *  *  *  *  *  *  *  *  * "
+            + "P7+FU+FU+FU+FU+FU+FU+FU+FU+FU"
+            + "P8 * +KA *  *  *  *  * +HI * "
+            + "P9+KY+KE+GI+KI+OU+KI+GI+KE+KY";
 
     //  TutorialView.Proceed と同じ手順で1手記録して指す
     private String play(int te) {
@@ -25,6 +37,21 @@
         k.maxtesuu++;
         k.teban *= -1;
         return s;
+    }
+
+    //  一連の手を指して、それぞれの KI2 を返す
+    private String[] playAll(int... moves) {
+        String[] s = new String[moves.length];
+        for (int i = 0; i < moves.length; i++) s[i] = play(moves[i]);
+        return s;
+    }
+
+    //  KIF を別の盤に読み込んで最後まで進める
+    private KihuList reload(BannData board, String kif) {
+        KihuList r = new KihuList(board);
+        r.LoadKIF(null, null, kif, false);
+        r.Last();
+        return r;
     }
 
     @Test
@@ -65,11 +92,20 @@
         assertEquals(1, k2.teai);
         for (int i = 1; i <= 9; i++) assertEquals(moves[i - 1], k2.kihu[i]);
         assertEquals("同　銀", k2.kihuKI2[4]);
+        for (int i = 1; i <= 9; i++) assertEquals(ki2[i - 1], k2.kihuKI2[i]);
         // Last replays all nine moves on b2, and rotating k back returns b to the normal
         // orientation, so the two boards must match.
         k2.Last();
         k.ReverseKihu();
         assertArrayEquals(b.bann, b2.bann);
+        assertEquals(9, k2.nowtesuu);
+        //  First は香落ちの初期配置に戻し、上手の手番にする
+        k2.First();
+        BannData h = new BannData();
+        h.BannSyoki(1);
+        assertArrayEquals(h.bann, b2.bann);
+        assertEquals(0, k2.nowtesuu);
+        assertEquals(-1, k2.teban);
     }
 
     @Test
@@ -92,8 +128,16 @@
         assertEquals(1, b.bann[26]);
         k.Last();
         assertArrayEquals(end, b.bann);
+        assertEquals(4, k.nowtesuu);
+        assertEquals(1, k.teban);
         k.First();
         assertEquals(1, b.bann[77]);
+        assertEquals(0, k.nowtesuu);
+        assertEquals(1, k.teban);
+        //  初手の前では Prev は何もしない
+        k.Prev();
+        assertEquals(0, k.nowtesuu);
+        assertArrayEquals(new BannData().bann, b.bann);
         k.Last();
         // Matta(2) cuts the record to two moves and rewinds the board, so the following Next has
         // nothing left to play.
@@ -104,6 +148,49 @@
         assertEquals(1, b.bann[27]);
         k.Next();
         assertEquals(2, k.nowtesuu);
+        //  待ったの後に別の手を指すと、それが新しい3手目になる
+        int rook = b.bann[28];
+        assertEquals("６八飛", play(28 * 128 + 68));
+        assertEquals(3, k.maxtesuu);
+        assertEquals(28 * 128 + 68, k.kihu[3]);
+        assertEquals(rook, b.bann[68]);
+        assertEquals(0, b.bann[28]);
+        k.First();
+        k.Last();
+        assertEquals(3, k.nowtesuu);
+        assertEquals(rook, b.bann[68]);
+        assertEquals(0, b.bann[26]);
+    }
+
+    @Test
+    public void evenGameKifRoundTrip() {
+        int[] moves = {77 * 128 + 76, 33 * 128 + 34, 0x8000 + 88 * 128 + 22, 31 * 128 + 22, 5 * 128 + 45};
+        String[] ki2 = {"７六歩", "３四歩", "２二角成", "同　銀", "４五角打"};
+        assertArrayEquals(ki2, playAll(moves));
+        assertEquals("▲", k.getTriangleString(0));
+        assertEquals("△", k.getTriangleString(1));
+        assertEquals(5, k.maxtesuu);
+        assertEquals(-1, k.teban);
+        String kif = k.getKIFString(0);
+        assertTrue(kif, kif.contains("\n   3 ２二角成(88)   ( 0:00/00:00:00)\n"));
+        assertTrue(kif, kif.contains("\n   4 同　銀(31)   ( 0:00/00:00:00)\n"));
+        assertTrue(kif, kif.contains("\n   5 ４五角打"));
+        BannData b2 = new BannData();
+        KihuList k2 = reload(b2, kif);
+        assertEquals(5, k2.maxtesuu);
+        assertEquals(1, k2.init_teban);
+        assertEquals(0, k2.teai);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(moves[i - 1], k2.kihu[i]);
+            assertEquals(ki2[i - 1], k2.kihuKI2[i]);
+        }
+        assertArrayEquals(b.bann, b2.bann);
+        //  途中へ飛んでも両方の盤は同じ局面になる
+        k.Direct(2);
+        k2.Direct(2);
+        assertEquals(3, k2.nowtesuu);
+        assertArrayEquals(b.bann, b2.bann);
+        assertEquals(0, b2.bann[88]);
     }
 
     @Test
@@ -135,4 +222,23 @@
         b.Susumeru(1, 0x8000 + 88 * 128 + 22);
         assertEquals(22 * 128 + 33, k.TransFromCSA(1, "2233UM"));
     }
+
+    @Test
+    public void csaSenteToMove() {
+        k.LoadBoardCSA(HIRATE_CSA + "+");
+        assertArrayEquals(new BannData().bann, b.bann);
+        assertEquals(0, b.getmotidata(0, 1));
+        assertEquals(1, k.teban);
+        assertEquals(1, k.init_teban);
+        assertEquals(77 * 128 + 76, k.TransFromCSA(1, "+7776FU"));
+        b.Susumeru(1, 77 * 128 + 76);
+        assertEquals(33 * 128 + 34, k.TransFromCSA(-1, "-3334FU"));
+        b.Susumeru(-1, 33 * 128 + 34);
+        //  取っても成らなければ成りの印は付かない
+        assertEquals(88 * 128 + 22, k.TransFromCSA(1, "+8822KA"));
+        b.Susumeru(1, 88 * 128 + 22);
+        assertEquals(31 * 128 + 22, k.TransFromCSA(-1, "-3122GI"));
+        b.Susumeru(-1, 31 * 128 + 22);
+        assertEquals(5 * 128 + 45, k.TransFromCSA(1, "+0045KA"));
+    }
 }
